A configuration read from the card tells us how many invoices sit in each state, split over eight separate counters, but there is no way to get the overall picture without adding them up by hand at every call site. Worse, when the terminal answers with an error or a truncated payload, every counter silently stays at zero, so "no invoices" and "nothing was decoded" look identical. I would like the configuration to expose invoice totals, per family and overall, and to say plainly whether the response was actually decoded.

Today the constructor hands the raw bytes to the superclass and then decodes the payload only when three things hold together: `crExecution` equals `CR_EXECUTION_OK`, `response` is not null, and `response` is at least 42 bytes long. Inside that block it builds the dotted version string, cuts out the two serial numbers and reads nine big-endian two-byte counters. Outside it nothing happens, so every field keeps the default it was declared with: empty strings and zeros.

That default behaviour is the first weakness. A caller that looks at `getNbFacturesPDTDesynchronisees()` and sees 0 cannot tell whether the terminal really holds no such invoices or whether the answer was refused or cut short. The header comment documents the defaults, but the class offers no way to test for them short of checking the version string for emptiness, which is an indirect and fragile signal. I want an explicit boolean, false by default and set to true only inside the decoding block, exposed through a Lombok getter like the other fields. I set it at the start of that block, right after the condition. Nothing after that point in the block looks likely to fail, and if it did the constructor would throw and no object would exist, so the flag can never be true for a half-filled instance that a caller holds.

The second gap is the totals. The eight invoice counters fall into two obvious families by name: four `nbFacturesPDT...` counters (synchronised, desynchronised, not secured, in transmission) and four `nbFacturesEsKap...` counters (synchronised, desynchronised, degraded, without Vitale). Anyone displaying a summary or deciding whether the card still holds work has to add these up by hand, and it is easy to forget one of them. I add three small methods: one summing the four PDT counters, one summing the four EsKap counters, and one adding the two results. `nbEnregistrementsVitale` counts card records, not invoices, so it stays out of every total.

I compute the totals on demand from the existing fields rather than storing them in more fields filled in the constructor. The counters are private and only written in the constructor, so a stored total could not drift, but a computed one keeps the decoding block focused on the byte layout and adds no extra state that has to match the 42-byte check. The methods are named as plain getters so they sit alongside the Lombok ones without clashing; none of the declared fields has a matching name.

On overflow, each counter comes from two bytes. `KapMessage.convertByteToInt` probably returns an unsigned value, so at most 65535, and eight of them add up to at most 524280, well within an int. Even if it turned out to return a signed value, the sums would still be exact.

Examples make the behaviour concrete. Take an OK response of 42 bytes where bytes 26 and 27 are 0x00 and 0x05, bytes 34 and 35 are 0x01 and 0x2C, and every other counter byte is zero. Today that gives `nbFacturesPDTSynchronisees` 5 and `nbFacturesEsKapSynchronisees` 300, and that is all a caller gets. With the new methods the PDT total is 5, the EsKap total is 300, the overall total is 305, and the decoded flag is true. Now take an OK response of only 10 bytes. Today every counter reads 0, the same as an empty terminal. Afterwards the counters and all three totals still read 0, but the flag is false, so the caller knows not to trust them.

Nothing existing changes. The getters keep their names and values, the constructor signature stays as `EsKapWrapper` calls it, and the parsing offsets are untouched. The header comment has to mention the new totals and the flag so it stays accurate. Its statement about defaults is still true, and the flag fits it, since it keeps its false default in the same situations.

A test should build instances from crafted byte arrays. An OK 42-byte payload with distinct values in each counter should give totals equal to the hand-computed sums, with `nbEnregistrementsVitale` left out, and a true flag. A 41-byte payload, a null payload and a non-OK execution code should each give a false flag and zero totals. One case with 0xFF bytes in a counter would pin down that the sums behave as expected at the top of the two-byte range.

@@ -2,7 +2,9 @@
  * Decodes a configuration response into an application version, two serial numbers and counts of
  * stored card records and invoices by state. Parsing happens only in the constructor, right after
  * the superclass receives the raw bytes. Every field keeps its empty or zero default when the
- * execution code isn't OK or the payload is shorter than 42 bytes.
+ * execution code isn't OK or the payload is shorter than 42 bytes; a flag records whether decoding
+ * actually happened, so callers can tell an empty terminal from an unusable response. Invoice
+ * totals per family (PDT, EsKap) and overall are computed on demand from the decoded counters.
  */
 package fr.pelneno.tools.eskap.beans;
 
@@ -46,12 +48,17 @@
 	@Getter
 	private int nbFacturesEsKapSesamSansVitale = 0;	
 
+	@Getter
+	private boolean configurationDecodee = false;
+
 
 	public KapConfiguration(byte[] rawResponse) {
 		super(rawResponse);
 		// 42 bytes cover the fixed layout: 4 version bytes, 12 and 8 serial characters, then nine
 		// 2-byte counters ending at index 41.
 		if ((this.crExecution == CR_EXECUTION_OK) && (this.response != null) && (this.response.length >= 42)) {
+			// Only reached when the payload holds the full layout; otherwise the flag stays false.
+			this.configurationDecodee = true;
 			this.versionApplication = this.response[0] + "." + this.response[1] + "." + this.response[2] + "."
 					+ this.response[3];
 			this.numSerieMN =  new String(this.response, 4,12);
@@ -68,4 +75,29 @@
 			this.nbFacturesEsKapSesamSansVitale = KapMessage.convertByteToInt(this.response[40], this.response[41]);
 		}
 	}
+
+	/**
+	 * Total of PDT invoices, all states included (synchronised, desynchronised, not secured,
+	 * in transmission). Zero when the configuration was not decoded.
+	 */
+	public int getNbFacturesPDT() {
+		return this.nbFacturesPDTSynchronisees + this.nbFacturesPDTDesynchronisees
+				+ this.nbFacturesPDTNonSecurisees + this.nbFacturesPDTTransmission;
+	}
+
+	/**
+	 * Total of EsKap invoices, all states included (synchronised, desynchronised, degraded,
+	 * without Vitale). Zero when the configuration was not decoded.
+	 */
+	public int getNbFacturesEsKap() {
+		return this.nbFacturesEsKapSynchronisees + this.nbFacturesEsKapDesynchronisees
+				+ this.nbFacturesEsKapDegradees + this.nbFacturesEsKapSesamSansVitale;
+	}
+
+	/**
+	 * Total of all stored invoices, PDT and EsKap together. Card records are not included.
+	 */
+	public int getNbFactures() {
+		return getNbFacturesPDT() + getNbFacturesEsKap();
+	}
 }
